The general constructor of the multi-kind content lambda accepts any four objects for any kind. A value of the wrong type is only caught on the first composition, when invoke casts it back. At that point it fails with a bare ClassCastException that does not say which kind, which slot or which type was expected. The same happens when the label provider of a slot returns something other than a String.

Such mistakes should be reported where the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Null values must still be accepted as they are today.

The class packs six composable bodies into one type and picks the body with `kind`. The four captured values sit in `first` to `fourth` as plain `Object`s. Each case of `invoke` opens with four casts that turn them back into the types that body needs. The field comment admits the consequence: a value of the wrong type for its kind fails with ClassCastException on first use.

Two of the three constructors are typed and cannot produce a mismatch. The kind-0 constructor takes a `Function2`, a `ContentSlots`, an `o_2` and a `Function0`, and is the one `ContentSlots.addContent` uses. The `Function0` constructor fixes kind 5. The general constructor `ContentLambda(Object, Object, Object, Object, int)` is different. Its caller chooses the kind and can hand over anything, and nothing checks the pairing until composition runs.

That makes the failure late and anonymous. The lambda is usually wrapped and stored long before it is invoked. The exception therefore comes out of a composition pass, far from the line that built the lambda. Its message comes from the JVM cast, of the form "class X cannot be cast to class Y". It says nothing about which of the six bodies was meant or which of the four slots was wrong. Someone passing a kind number from a table has to reverse-engineer the case order to understand it.

Here is a concrete input. Suppose `new ContentLambda(cache, "Title", "Message", 42, 3)` is built, with an `Integer` where kind 3 expects the detail `String` in `fourth`. Today the constructor stores it silently. The first `invoke` enters case 3 and throws ClassCastException at `(String) this.fourth` before anything is drawn. With the change, the constructor throws IllegalArgumentException straight away: "ContentLambda kind 3 expects fourth (detail) to be java.lang.String but got java.lang.Integer".

I want the check in the general constructor, not in `invoke`. The code offers the other option: I could wrap each of the casts in a helper that throws a better message. That would improve the text but keep the failure at composition time, and it would touch every case. Checking at construction reports the error at the call site that made it. It costs nothing per recomposition, and it fits in one place: a static method switching on the same kind values as `invoke`.

That switch mirrors `invoke` exactly. Kind 0 expects `Function2`, `ContentSlots`, `o_2` and `Function0`. Kind 1 expects `b2.m_2`, `PlaceSearchViewModel`, `m2_2` and `mj.k_2`. Kind 2 expects `hc.f_2`, `m2_2`, `c1_2` and `e.k_2`. Kind 3 expects `j2.e_2` and three `String`s. Kind 4 expects `x0_2`, `o0.q0_2`, `l3.u_2` and `l3.o_2`. The default arm expects four `Function0`s, because any kind other than 0 to 4 runs the four-button row. So kind 7 with four functions stays valid and behaves exactly as before. I am deliberately not rejecting out-of-range kinds. The field comment documents that they fall to the default, and tightening that is a separate decision. Each slot label carries the name the case uses for it, such as "fourth (onDownloadAction)", so the message points at the meaning and not just the position.

Nulls need care. A null passes any Java cast today. The kind-0 path relies on that: `composable` is null when `addContent` drops the content, and that constructor's comment says so. Other kinds may well pass nulls that the body tolerates or that fail later with their own NullPointerException. The helper that checks one slot therefore only rejects a non-null value that is not an instance of the expected class. A null reaches `invoke` exactly as it does now, and callers that rightly pass null today keep working.

The check runs before the field assignments in the constructor. That is legal, because it is a static call on the parameters. It also means a rejected lambda is never half-built. Kind-0 values that come through the typed constructor are already guaranteed by the compiler and need no check. The same goes for the `Function0` constructor, so both stay untouched.

There is one more cast of the same character inside `invoke`, in kind 0. The label comes from `(String) labelProvider.invoke(composerImpl, 0)`. That result is produced during composition, so it cannot be checked at construction. A provider returning, say, a resource id as an `Integer` gives the same anonymous ClassCastException. I keep the exception type, because callers that catch ClassCastException should still do so. But I give it a message: "ContentLambda label provider must return a String but returned java.lang.Integer". A null label still goes through to the existing blank check exactly as before.

The caller-visible difference is the exception type for the constructor case. A mismatched general construction now throws IllegalArgumentException from the constructor, instead of ClassCastException from the first `invoke`. Correctly typed calls, the `addContent` call through the kind-0 constructor, and the `Function0` constructor all behave as today. The field comment and the general constructor's comment both describe the old late failure, so they need rewriting to say where the mismatch is now reported and that nulls are still let through.

A test should build each kind through the general constructor with correctly typed values and with nulls, and expect no exception. It should also build one mismatch per kind and assert IllegalArgumentException with the kind number, the slot label and both class names in the message. For kind 0, a label provider returning a non-String should yield ClassCastException with the provider message. A kind above 5 with four functions should still construct and select the default arm.

@@ -66,8 +66,10 @@
      */
     public final int kind;
     /**
-     * Values whose types depend on kind; invoke casts them back, so a value of the wrong type for
-     * its kind fails with ClassCastException on first use.
+     * Values whose types depend on kind; invoke casts them back. The general constructor rejects a
+     * non-null value of the wrong type for its kind with IllegalArgumentException naming the kind
+     * and the slot, so a mismatch no longer waits for the first composition. Null values are still
+     * accepted as before.
      */
     public final Object first;
     public final Object second;
@@ -118,7 +120,14 @@
                 if (composerImpl.Q(intValue & 1, shouldCompose)) {
                     // The label is produced inside composition by invoking the provider with this
                     // composer and a changed value of 0.
-                    String label = (String) labelProvider.invoke(composerImpl, 0);
+                    Object labelValue = labelProvider.invoke(composerImpl, 0);
+                    // A provider returning another type fails here with a message naming the
+                    // provider and the returned type instead of a bare cast failure.
+                    if (labelValue != null && !(labelValue instanceof String)) {
+                        throw new ClassCastException("ContentLambda label provider must return a String but returned "
+                                + labelValue.getClass().getName());
+                    }
+                    String label = (String) labelValue;
                     // A blank label is reported through e0.b_2.c before the content is drawn.
                     if (bm.n_2.t0(label)) {
                         e0.b_2.c("Label must not be blank");
@@ -394,14 +403,62 @@
     }
 
     /**
-     * The caller picks kind here, so the values must match the casts in that kind's case.
+     * The caller picks kind here, so the values must match the casts in that kind's case; a
+     * non-null value of another type is rejected here with IllegalArgumentException naming the
+     * kind, the slot and both types, instead of failing later inside invoke.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Mirrors the casts at the top of each case of invoke, so a mismatch surfaces where the lambda
+     * is built. Kinds other than 0 to 4 are checked like the default four-button row they run.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first (labelProvider)", first, Function2.class);
+                requireType(kind, "second (slots)", second, ContentSlots.class);
+                requireType(kind, "third (composable)", third, o_2.class);
+                requireType(kind, "fourth (onClick)", fourth, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "first (mapState)", first, b2.m_2.class);
+                requireType(kind, "second (viewModel)", second, PlaceSearchViewModel.class);
+                requireType(kind, "third (state)", third, m2_2.class);
+                requireType(kind, "fourth (callback)", fourth, mj.k_2.class);
+                break;
+            case 2:
+                requireType(kind, "first (host)", first, hc.f_2.class);
+                requireType(kind, "second (state)", second, m2_2.class);
+                requireType(kind, "third (runner)", third, c1_2.class);
+                requireType(kind, "fourth (launcher)", fourth, e.k_2.class);
+                break;
+            case 3:
+                requireType(kind, "first (cache)", first, j2.e_2.class);
+                requireType(kind, "second (title)", second, String.class);
+                requireType(kind, "third (message)", third, String.class);
+                requireType(kind, "fourth (detail)", fourth, String.class);
+                break;
+            case 4:
+                requireType(kind, "first (fontFamilyResolver)", first, x0_2.class);
+                requireType(kind, "second (inputState)", second, o0.q0_2.class);
+                requireType(kind, "third (config)", third, l3.u_2.class);
+                requireType(kind, "fourth (callbacks)", fourth, l3.o_2.class);
+                break;
+            default:
+                requireType(kind, "first (onReceiveAction)", first, Function0.class);
+                requireType(kind, "second (onWaitAction)", second, Function0.class);
+                requireType(kind, "third (onPlanAction)", third, Function0.class);
+                requireType(kind, "fourth (onDownloadAction)", fourth, Function0.class);
+                break;
+        }
     }
 
     /**
@@ -414,4 +471,15 @@
         this.third = composable;
         this.fourth = onClick;
     }
+
+    /**
+     * Null passes, as it does through the casts in invoke; any other value must be an instance of
+     * type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
